Two constructor overloads decide which composable this two-argument lambda calls, and the resulting `variant` field is a bare 0 or 1. Anyone reading `variant` or the switch in `invoke` has to remember that 0 means the leaderboard rank row and 1 means the lazy item factory. Creating the lazy-item variant is worse: its ints land in fields named for the rank row, so the parameter names say nothing about which value is the changed mask. I want named variant values callers can compare against, and creation entry points `forRankRow` and `forLazyItem` whose parameter names say what each argument becomes. Existing behaviour must stay the same.

Today the class carries a public int, `variant`, set to 0 by the constructor that takes a `CachedChild` and `Function0`, and to 1 by the constructor that takes a `J0.q_2` and `F0.a_2`. `invoke` switches on it. `case 0` casts `target` and `action` for `LeaderboardScreen.RankRow`, and the default branch casts them for `LazyItemFactory.createItem`. The doc on the field says the value is only ever 0 or 1. Nothing in the class names those two values, so any code that inspects `variant`, and the switch itself, relies on a bare literal.

The second constructor is the more awkward one. Its last three parameters are `composableLambda`, `i2` and `i3`. `i2` is stored in `rowIndex`, even though in this variant it is the value `invoke` ORs with 1 and passes through `x0.d_2.a0`. `i3` is stored in `flags2` and becomes `createItem`'s last argument. The existing comment admits that the field names fit variant 0 only. A caller building this variant sees only `i`, `i2` and `i3` and must read the body to know which int is which. Telling the two constructors apart also depends on argument types alone, since both take five arguments.

I can see two possible fixes. One is to rename the fields or split the class into two. That would break anything reading `rowIndex`, `flags2` or `variant` directly, and those fields are public. The other, which I will take, leaves the fields and both constructors exactly as they are and adds names on top. Two public compile-time constants, `VARIANT_RANK_ROW = 0` and `VARIANT_LAZY_ITEM = 1`, give the existing values names. Two static factories, `forRankRow` and `forLazyItem`, each call the matching constructor with their arguments in the same order. Their parameter names carry the meaning the constructors hide: `changed` for the int that goes through `x0.d_2.a0`, and `flags2` for the lazy item's trailing argument. Because the factories only delegate, they cannot drift from the constructors.

The constructors will assign the constants instead of the literals. The values are unchanged, so anything that compares `variant` against 0 or 1 keeps working. The switch label becomes `case VARIANT_RANK_ROW`. That compiles because the constant is a `static final int` with a constant initialiser. The default branch stays the default branch, so a variant other than the rank row still falls through to the lazy-item casts, as now. I do not add an explicit `VARIANT_LAZY_ITEM` case with a throwing default. That would change behaviour for a case the constructors already rule out, and it would add an exception the current code never throws.

Some comments have to follow the code. The field doc says "to 0 or 1", and I will reword it to name the constants. The comment above the switch says "Any variant other than 0" and "variant 1 types", and both phrases should name the constants instead. The comment on the second constructor about field names matching variant 0 is still true, so I leave it alone.

For variant 0 the factory's doc states the order in which the arguments reach `RankRow`. `changed` becomes `flags2`, and `invoke` sets its lowest bit before `x0.d_2.a0`. The body already shows this with `this.flags2 | 1`. For variant 1 the doc says `changed` is kept in `rowIndex` and `flags2` in `flags2`, matching the constructor body and the `this.rowIndex | 1` in the default branch. I will not claim anything about what `x0.d_2.a0` returns. Only its input is visible.

Here is an example. Today `new DualContentLambda(3, child, 2, action, 4)` has `variant` 0. On invoke it calls `RankRow(3, child, 2, action, composer, x0.d_2.a0(5))`. With the change, `forRankRow(3, child, 2, action, 4)` builds an identical object, with `variant` equal to `VARIANT_RANK_ROW`, which is 0, and the same call on invoke. Likewise, `forLazyItem(chain, 7, lambda, 6, 0)` stores 6 in `rowIndex` and 0 in `flags2`. Invoke then calls `createItem(chain, 7, lambda, composer, x0.d_2.a0(7), 0)`, exactly as `new DualContentLambda(chain, 7, lambda, 6, 0)` does now.

No new imports are needed. `CachedChild`, `Function0`, `J0.q_2` and `F0.a_2` are already referenced in the class. The class, its fields and its constructors keep their signatures, so existing callers compile unchanged.

A test should check that each factory produces the same field values as the matching constructor, including the `rowIndex` and `flags2` placement for the lazy-item variant. It should also check that `variant` equals the named constant and that the constants are still 0 and 1. Finally, invoking each result with a recording composer should show the same dispatch target as before.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualContentLambda implements Function2 {
+    /** The variant that hands its arguments to LeaderboardScreen.RankRow. */
+    public static final int VARIANT_RANK_ROW = 0;
+
+    /** The variant that hands its arguments to LazyItemFactory.createItem. */
+    public static final int VARIANT_LAZY_ITEM = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; it decides which casts invoke applies to target and
-     * action.
+     * Set only by the constructors, to VARIANT_RANK_ROW or VARIANT_LAZY_ITEM; it decides which
+     * casts invoke applies to target and action.
      */
     public final int variant;
     public final int flags;
@@ -28,7 +34,7 @@
     public final int flags2;
 
     public DualContentLambda(int i, CachedChild cachedChild, int i2, Function0 function0, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_RANK_ROW;
         this.flags = i;
         this.target = cachedChild;
         this.rowIndex = i2;
@@ -37,11 +43,19 @@
     }
 
     /**
+     * Creates the VARIANT_RANK_ROW lambda. The arguments reach RankRow in this order; changed is
+     * stored in flags2 and run through x0.d_2.a0 after its lowest bit is set.
+     */
+    public static DualContentLambda forRankRow(int flags, CachedChild child, int rowIndex, Function0 action, int changed) {
+        return new DualContentLambda(flags, child, rowIndex, action, changed);
+    }
+
+    /**
      * In this variant rowIndex holds the value that invoke runs through x0.d_2.a0, and flags2 goes
      * in as createItem's last argument, so the field names match variant 0 only.
      */
     public DualContentLambda(J0.q_2 modifierChain, int i, F0.a_2 composableLambda, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_LAZY_ITEM;
         this.target = modifierChain;
         this.flags = i;
         this.action = composableLambda;
@@ -49,12 +63,20 @@
         this.flags2 = i3;
     }
 
+    /**
+     * Creates the VARIANT_LAZY_ITEM lambda. changed is stored in rowIndex and run through
+     * x0.d_2.a0 after its lowest bit is set; flags2 goes in as createItem's last argument.
+     */
+    public static DualContentLambda forLazyItem(J0.q_2 modifierChain, int flags, F0.a_2 composableLambda, int changed, int flags2) {
+        return new DualContentLambda(modifierChain, flags, composableLambda, changed, flags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch and casts target and action to the
-        // variant 1 types.
+        // Any variant other than VARIANT_RANK_ROW takes the default branch and casts target and
+        // action to the VARIANT_LAZY_ITEM types.
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_RANK_ROW -> {
                 x0.o_2 composer = (x0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The second argument is unboxed but not used; only flags2, with its lowest bit
